The forgot-password test only half checks its error cases. For the empty, malformed and unknown addresses it never confirms that no screen was started, although the comments say so. It also never checks that the error dialog is actually showing or that the screen stays open. Nothing covers what a user does next after the unknown-address dialog: dismiss it, find the typed address still there, correct it and get the link. These assertions and the recovery path should be covered, with the screen set up once for both scenarios.

The test builds its starting point inline. It creates an account for asha@example.org, signs out, opens the login screen through LoginTest.openLogin, checks that textForgotPassword is visible, clicks it and launches the started intent through AppStart.launch to get the ForgotPasswordActivity. It then calls send four times. The send helper already returns the next started activity, or null if none was started. But for the empty, "asha@example" and "nobody@example.org" calls the result is thrown away. Only the last call, with "Asha@Example.org", uses it.

That leaves a gap between what the comments claim and what is checked. The comment above the unknown-address call says "no screen is started", yet the test would still pass if a failed reset moved on to the chooser while also showing the dialog. The same is true for the two validation errors. The fix is direct: each of the three error sends should be wrapped in assertNull. This is why send returns the intent in the first place, so no new mechanism is needed.

The dialog check is also weaker than it looks. The test casts ShadowDialog.getLatestDialog() to AlertDialog and reads its message. A dialog that was built and then dismissed straight away would pass that check. I want assertTrue(dialog.isShowing()) beside the message check. I also want assertFalse(screen.isFinishing()) after the unknown address, so that an error never closes the forgot-password screen under the user.

The larger missing piece is recovery. A user who mistypes their address sees the dialog, dismisses it, and should find the screen still open with the address still in the field, ready to fix. That deserves its own test rather than more steps in the existing one. The existing test walks validation, server error and case folding in one pass, and adding a dismiss-and-retry sequence there would blur what each part proves. A second test needs the same starting screen. So I am pulling the account creation, sign-out, login visibility check, click and launch into a private static openForgotPassword helper beside send. The comment about signing out moves with those lines unchanged. The visibility assertion on textForgotPassword stays inside the helper, so both tests still check that the link is offered.

The new test opens the screen and sends "nobody@example.org". It asserts that no activity started and that the dialog is showing, then calls dialog.dismiss() and idles the main looper. After that it asserts that the dialog no longer shows, that the screen is not finishing, and that edit_forgot_email still reads "nobody@example.org". It then sends "asha@example.org" in lower case. That confirms the same account found by the first test is reachable after a failed attempt, with the same toast text, "A password reset link has been sent to asha@example.org", and the chooser as the next component. The first test keeps the mixed-case check, so the two tests do not overlap on the case handling.

To take one input as an example: today, send(screen, "") returns null, the test discards it and checks only "This field is required" on the field. After the change, the same call must return null and the same error text must appear. If the screen ever started ChooserActivity on an empty address, the current test passes and the new one fails on assertNull. For "nobody@example.org" the message must still start with "Could not send the password reset link. There is no user record". The dialog must also be showing and the screen still open.

One edge case is that each test now calls createUserWithEmailAndPassword for the same address. FirebaseAuth here is probably the test double the rest of the suite uses. If its state is not reset between tests, the second create probably fails inside its returned task rather than throwing, and the account stays in place, so either way the account exists when the screen opens. The ShadowDialog and ShadowToast state is reset per test by Robolectric, so the latest dialog in the new test is the one it caused. Because dismiss may post work to the main looper, I idle the looper after it, the same way send does after its click.

Imports for assertFalse and assertNull join the existing static assertions from org.junit.Assert. Nothing else is needed, because isShowing, dismiss and isFinishing are plain Android methods on objects the test already holds. The header comment says "The test creates one account". It has to change to describe both tests and the fact that failed sends start no screen.

No existing check is loosened. Every assertion in resetLinkGoesToAKnownEmailOnly stays with the same strings, and the changes only add to them and move the setup into the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the forgot-password screen reached from the login screen's link. send types
  * an address, taps send, runs the main looper and returns the next started activity, or null if
- * none was started. The test creates one account and signs out so that the login screen shows the
- * link. It then checks an empty, a malformed and an unknown address before sending to the known
- * one typed in a different case.
+ * none was started. Each test creates one account and signs out so that the login screen shows the
+ * link. The first checks an empty, a malformed and an unknown address, none of which starts a
+ * screen, before sending to the known one typed in a different case. The second dismisses the
+ * error dialog of an unknown address and sends again from the same, still open screen.
  */
 package com.melvenix.vadhuvarsuchak.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void resetLinkGoesToAKnownEmailOnly() {
+    /**
+     * Creates the one account, signs out and follows the login screen's link, returning the
+     * forgot-password screen that the link starts.
+     */
+    private static ForgotPasswordActivity openForgotPassword() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("asha@example.org", "secret123");
         // Signing out leaves the account in place but nobody signed in, so the login screen offers
         // the link.
@@ -53,18 +59,25 @@
         LoginActivity login = LoginTest.openLogin();
         assertEquals(View.VISIBLE, login.binding.textForgotPassword.getVisibility());
         login.binding.textForgotPassword.performClick();
-        ForgotPasswordActivity screen = (ForgotPasswordActivity) AppStart.launch(shadowOf(login).getNextStartedActivity());
+        return (ForgotPasswordActivity) AppStart.launch(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetLinkGoesToAKnownEmailOnly() {
+        ForgotPasswordActivity screen = openForgotPassword();
         EditText email = screen.findViewById(R.id.edit_forgot_email);
 
-        send(screen, "");
+        assertNull(send(screen, ""));
         assertEquals("This field is required", email.getError().toString());
-        send(screen, "asha@example");
+        assertNull(send(screen, "asha@example"));
         assertEquals("This email address is invalid", email.getError().toString());
         // An address with no account gets an error dialog, and no screen is started.
-        send(screen, "nobody@example.org");
+        assertNull(send(screen, "nobody@example.org"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Could not send the password reset link. There is no user record"));
+        assertFalse(screen.isFinishing());
 
         // The mixed-case address is matched and confirmed in lower case, and the screen then moves
         // on to the chooser.
@@ -72,4 +85,25 @@
         assertEquals("A password reset link has been sent to asha@example.org", ShadowToast.getTextOfLatestToast());
         assertEquals(ChooserActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownAddressLeavesTheScreenReadyForAnotherTry() {
+        ForgotPasswordActivity screen = openForgotPassword();
+        EditText email = screen.findViewById(R.id.edit_forgot_email);
+
+        // The error dialog shows over the screen, which stays open with the address still typed.
+        assertNull(send(screen, "nobody@example.org"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("nobody@example.org", email.getText().toString());
+
+        // Correcting the address and sending again reaches the account and moves on to the chooser.
+        Intent next = send(screen, "asha@example.org");
+        assertEquals("A password reset link has been sent to asha@example.org", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChooserActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
